The goal deadline presets ("No deadline", "+3 Months", "+6 Months" and "+1 Year") draw their labels the same way whether or not that preset is the one in force. The text itself therefore gives no hint of the current choice. Whoever builds one of these four labels should be able to say that it is the chosen one, and the text should then be drawn in the app's emphasis font weight at its present size. Labels built as they are today must look exactly as they do now, and no other label should react to the choice.

Each of the four preset branches does the same thing: it looks up its key with `Strings.get` and hands the result to `l8_2.b` with a size of `cd.l_2.z(11)`, null in the weight position, first flag 24576 and final int 262126. The only thing an instance knows about itself is `switching_field`, which says which text to draw. Nothing can say that this text is the current choice, so "+3 Months" is drawn identically in both situations.

The screen around the label may well mark the choice some other way, for instance through the chip it sits in; that still has to be checked. Even so, the label cannot join in today, and at size 11 a text that never changes is a weak cue. The missing piece is a second fact fixed at construction next to the selector. I add a private boolean, `selected`, and a two-argument constructor that sets it.

The one-argument constructor has to stay. Screens elsewhere build these objects with a single int, such as `CardRow(12)` for a title and `CardRow(14)` for a field label, and a small Kotlin helper passes its own `kind` the same way. That constructor now delegates with `false`, so those call sites compile unchanged and get the plain form. `switching_field` keeps its name, type and visibility.

The alternative the present design suggests is four more selector values, one per emphasized preset. I reject it for two reasons. It would repeat four texts under new numbers that callers have to keep paired by hand, and an int that has no case of its own already has a meaning here, because it falls through to the default branch. Giving such numbers new meanings changes a documented result, while a boolean beside the selector leaves the numbering alone.

For the emphasis I use weight alone. `h3.k_2.t` is passed as a `FontWeight` to the same text call elsewhere in this class, so I reuse it instead of introducing a new look. Color stays out of it: the label passes none today, probably so that it takes whatever its container provides, and overriding that could clash with a chip that already recolors its content when chosen. How distinct the weight looks at this size is worth a glance on a device.

The trailing ints need care, because they must agree with the positions that are filled. In the plain form the final int is 262126. Filling the weight as well clears one more bit, worth 64, which gives 262062. The first flag gains 1572864 on top of 24576 to mark the weight as a fixed value, which gives 1597440. If the final int stayed at 262126, the weight would be passed but most likely treated as omitted, and the option would silently do nothing.

There is a subtler trap in calling the two forms from one place. When the user picks another preset, the caller probably replaces a plain instance with a selected one at the same position in the composition. The two calls to `l8_2.b` would then share recorded state although they omit different arguments, and since the weight is flagged as fixed, the change could be skipped. I therefore wrap each form in its own replaceable group, using `startReplaceGroup` and `endReplaceGroup` with the keys 2401 and 2402. Switching form then discards the old group and composes the new one, and within one group the weight really is constant, so the flag is honest.

Take `new CardRow(25)` first. Today an executing call passes "+3 Months" as looked up, size `cd.l_2.z(11)`, a null weight, 24576 and 262126. Afterwards `selected` is false, so the same arguments reach `l8_2.b`, now inside group 2401. With `new CardRow(25, true)`, which cannot be written today, the text and size are the same but the weight is `h3.k_2.t` and the ints are 1597440 and 262062, inside group 2402. The other three presets differ only in their key.

The logic lives in one private method, `presetLabel`, which takes the looked-up text and the composer. Repeating a two-way branch with two long positional calls in four cases would invite exactly the kind of flag mismatch described above. The method is only called from inside the existing `shouldExecute` check, so a skipped branch still goes straight to `skipToGroupEnd` and opens no group. Each group is closed in the same branch that opens it, which keeps the composer balanced.

The flag is ignored for every other selector. `new CardRow(14, true)` draws just what `new CardRow(14)` draws, and I say so in the field's comment, since a silently ignored argument is otherwise surprising. I prefer that to throwing, because a helper that forwards both values should not need to know which numbers are presets. The field is also final, so a caller whose choice moves must build a new instance, just as it must to change the text.

Two comments need attention. The file header describes what the branches do and should mention the option. The note in the "No deadline" branch says that cases 24 to 26, case 28 and the default share one form; that is still so for the plain look, but the four presets now go through the shared method and can take the weight, so the note has to separate them from the default.

A test should compose each of 24, 25, 26 and 28 in both states and check the text and its weight, with the one-argument constructor matching `false`. The most valuable case flips one position from plain to selected and back within a single composition and expects the weight to follow each time, because that is where shared state would show. One further check with a selector outside the four, built with `true`, pins down that nothing else reacts.

@@ -5,6 +5,9 @@
  * skipToGroupEnd when it should not. Most branches pass one string to l8_2.b. Case 2 calls
  * z0.w3_2.b, case 7 builds a node holding an icon and a label, and case 27 emits nothing. Every
  * branch returns eb.a0_2.a.
+ *
+ * The deadline presets, cases 24, 25, 26 and 28, can also be built as the chosen one, which draws
+ * their label in the emphasis weight. The other branches ignore that option.
  */
 package app.ledger.ui;
 
@@ -20,8 +23,50 @@
      */
     public final int switching_field;
 
+    /**
+     * True when this label is the deadline preset currently in force. Only cases 24, 25, 26 and 28
+     * read it; every other branch draws the same content whether it is true or false.
+     */
+    private final boolean selected;
+
+    // Composer group keys for the two forms drawn by presetLabel. They must differ from each
+    // other, so that switching form replaces the old group instead of reusing its state.
+    private static final int PLAIN_PRESET_GROUP = 2401;
+    private static final int SELECTED_PRESET_GROUP = 2402;
+
+    /** Builds a label that is not marked as the chosen preset. */
     public CardRow(int switchingField) {
+        this(switchingField, false);
+    }
+
+    /**
+     * Builds a label and says whether it is the chosen deadline preset. Both values are fixed, so
+     * a caller whose choice moves has to build a new instance.
+     */
+    public CardRow(int switchingField, boolean selected) {
         this.switching_field = switchingField;
+        this.selected = selected;
+    }
+
+    /**
+     * Draws the label of one deadline preset at size cd.l_2.z(11), with the weight h3.k_2.t added
+     * when it is the chosen one. Call it only from a branch that shouldExecute has let through.
+     */
+    private void presetLabel(String text, androidx.compose.runtime.Composer composer) {
+        long fontSize = cd.l_2.z(11);
+        if (this.selected) {
+            composer.startReplaceGroup(SELECTED_PRESET_GROUP);
+            // Filling the fifth position as well as the fourth takes another 64 off the final int
+            // and adds 1572864 to the first flag, compared with the plain form below.
+            l8_2.b(text, null, 0L, fontSize, h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    1597440, 0, 262062);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(PLAIN_PRESET_GROUP);
+            l8_2.b(text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
+                    0, 262126);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -473,10 +518,10 @@
                     boolean dirty = (changed & 3) != 2;
                     int force = changed & 1;
                     if (composer.shouldExecute(dirty, force)) {
-                        // Cases 24 to 26, case 28 and the default all share case 18's size-11
-                        // form.
-                        l8_2.b(Strings.get("No deadline"), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 24576, 0, 262126);
+                        // Cases 24 to 26 and case 28 draw case 18's size-11 form through
+                        // presetLabel, which adds the weight when the preset is the chosen one.
+                        // The default passes that form to l8_2.b itself and is never emphasized.
+                        presetLabel(Strings.get("No deadline"), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -489,8 +534,7 @@
                     boolean dirty = (changed & 3) != 2;
                     int force = changed & 1;
                     if (composer.shouldExecute(dirty, force)) {
-                        l8_2.b(Strings.get("+3 Months"), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 24576, 0, 262126);
+                        presetLabel(Strings.get("+3 Months"), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -503,8 +547,7 @@
                     boolean dirty = (changed & 3) != 2;
                     int force = changed & 1;
                     if (composer.shouldExecute(dirty, force)) {
-                        l8_2.b(Strings.get("+6 Months"), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 24576, 0, 262126);
+                        presetLabel(Strings.get("+6 Months"), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -531,8 +574,7 @@
                     boolean dirty = (changed & 3) != 2;
                     int force = changed & 1;
                     if (composer.shouldExecute(dirty, force)) {
-                        l8_2.b(Strings.get("+1 Year"), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 24576, 0, 262126);
+                        presetLabel(Strings.get("+1 Year"), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
